An activity that observes `formSubmitted()` gets old signals again after it is recreated. If the profile submit, the move to the next step or the skip has already been passed to the activity, a new call to `formSubmitted()` after a rotation passes the same value once more, so the activity can end the flow a second time for one user action.

Each signal should reach the activity once. A signal set while nobody is observing must still arrive later, and setting a signal again must count as new. A second simultaneous observer no longer gets its own copy. The return type and the existing signals stay as they are.

`formSubmitted()` builds a new `MediatorLiveData` on every call and adds `profileSubmitted`, `moveToNextStep` and `onSkip` as sources. Each source is a plain `MutableLiveData<Boolean>`, which keeps its last value for as long as the view model lives. A mediator records per source which version it has already seen, but a newly built mediator has no such record. Once it becomes active, it therefore takes the last value of every source that has one and forwards it as if it had just been set.

This matters because the view model survives a configuration change while the activity does not. The recreated activity probably calls `formSubmitted()` again when it sets up its observers, and so receives a signal that its predecessor has already handled. How visible the result is depends on what the activity does with the value, which still has to be checked. The method's own comment says that the activity ends the flow on this signal, so a repeat is wrong in any case. `navigate()` wraps its post in `Event2`, whereas these three signals have no comparable wrapper.

The skills step is a concrete example. `SkillSelectionFragment` sets `getMoveToNextStep().value = true`, and the attached observer receives `true`. Suppose the activity is then recreated and calls `formSubmitted()` again. Under the present lines the new mediator finds `true` in `moveToNextStep` and emits it a second time. Under the new lines the stored submission is already marked as delivered, so the new mediator emits nothing.

The simplest idea would be to set the source back to `false` after forwarding it. I reject that because `profileSubmitted` and `onSkip` are public, and any other observer of them would see an extra `false`, or could even miss the `true` when the reset happens during dispatch. Changing the signals or the return type to `Event2<Boolean>` would be more uniform, but fragments assign plain booleans to the signals and the activity expects `LiveData<Boolean>`. Both sides would then have to change.

Instead I split the work into two stages. A private mediator, `submissions`, lives as long as the view model and collects the three sources. Because it is never rebuilt, it remembers the version it has seen for each source, even while it is inactive. It wraps each value in a small `Submission` object with a `delivered` flag. The mediator returned by `formSubmitted()` observes `submissions`, and it forwards a value only if that flag is still unset. A single permanent "already submitted" boolean would not do, because it would also swallow a genuine second signal. Here every assignment creates a new `Submission`, so setting `true` twice under an active observer still gives two emissions.

A signal set while no observer is active must not be lost. `submissions` is inactive at that point and leaves the source value alone. When the next observer becomes active, `submissions` picks the value up, and the returned mediator delivers it once. If `profileSubmitted` holds `true` and `onSkip` holds `false`, both unseen, the observer gets `true` and then `false`, in the same source order as today. I keep forwarding `false`, since filtering it would be a separate change in what callers receive. The flag is set before `value` is assigned, so a signal set from inside the observer cannot cause the same submission to be forwarded again.

One consequence is visible to callers: two observers attached through separate calls now share each signal, and only the first gets it. The comment on the method describes the activity as the consumer, so this is probably fine, but I state it there. Initialisation order also matters. `submissions` reads the three signals in its initialiser, so it has to be declared below them.

A test should attach an observer, set `moveToNextStep` to `true` and expect one emission, then remove the observer, call `formSubmitted()` again and expect none. Further cases should set a signal before anyone observes, set the same signal twice, and set a new signal after reattachment. Each of those assignments should arrive exactly once.

@@ -29,6 +29,8 @@
     val loadingState: MutableLiveData<Boolean>
         get() = loadingStateLiveData
 
+    // Plain Boolean signals: each keeps its last value and hands it to every new observer.
+    // To end the flow, observe formSubmitted(), which passes each last-step signal on once.
     val onSkip: MutableLiveData<Boolean> = MutableLiveData()
     val profileSubmitted: MutableLiveData<Boolean> = MutableLiveData()
     val profileUpdated: MutableLiveData<Boolean> = MutableLiveData()
@@ -37,6 +39,15 @@
     private val moveToNextStep: MutableLiveData<Boolean> = MutableLiveData()
     val exitEvent: MutableLiveData<Event2<Unit>> = MutableLiveData()
     val finishEvent: MutableLiveData<Event2<Unit>> = MutableLiveData()
+
+    // Lives as long as the view model, so it remembers which source values it has already taken.
+    // A mediator built on each call would take the last value of every source again.
+    // Declared below the signals because its initialiser reads them.
+    private val submissions: MediatorLiveData<Submission> = MediatorLiveData<Submission>().apply {
+        listOf(profileSubmitted, moveToNextStep, onSkip).forEach { signal ->
+            addSource(signal) { done -> value = Submission(done) }
+        }
+    }
 
     fun getProfileSaved(): MutableLiveData<Boolean> = profileSaved
 
@@ -56,8 +67,16 @@
 
     // The activity ends the flow with a result on the last step's signal: the category submit,
     // the skills step or the preferences step (submit or skip).
+    // Each signal is passed on once, so a recreated activity that calls this again does not get
+    // a signal that was already handled. With several observers, only the first one gets it.
     fun formSubmitted(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        listOf(profileSubmitted, moveToNextStep, onSkip).forEach { addSource(it) { done -> value = done } }
+        addSource(submissions) { submission ->
+            if (!submission.delivered) {
+                // Marked first: the observer may set another signal while it handles this one.
+                submission.delivered = true
+                value = submission.done
+            }
+        }
     }
 
     // The activity leaves on either: the exit dialog's exitProfile or finishFlow.
@@ -70,4 +89,11 @@
         // postValue lets navigate() be called from any thread.
         navigationEventLiveData.postValue(Event2(Unit))
     }
+
+    /**
+     * One value set on a last-step signal, and whether an observer of formSubmitted() has had it.
+     */
+    private class Submission(val done: Boolean) {
+        var delivered: Boolean = false
+    }
 }
